The room address shown on the create-chat screen and the one actually submitted come from two hand-copied blocks of signing code. They have to be kept identical by hand, and one already behaves differently. With an empty or whitespace-only name, the preview still shows an address, but confirming rejects that name. Without a credential, the preview keeps whatever it showed before. The preview and the submission should come from one derivation. The address field should only ever show an address that confirming the current inputs would submit, and be empty otherwise.

Today the confirm handler in initData and the private handleAddress method each build a ChatRoomBean on their own. Each reads the checked radio button and maps it to a type, fetches the credential, fills name, type, detail, create time and user, and signs the concatenation of user, name and type. Each then passes the signed string to Address.fromPublicKey and takes base58. The two blocks are line-for-line copies except for three things. The confirm path checks for a blank name first. It stores the signed string as the hash. And it hands the bean to netData. Any future change to the derivation, such as another field in the signed text or a different type mapping, has to be made twice. If it is made once, the address the user sees while typing silently differs from the one sent with "chat.room.ws.create".

The two blocks already disagree in one visible way. handleAddress has no blank check, as its own doc comment says: "an empty name still yields an address". Clearing the name field therefore fires afterTextChanged, which signs the user address plus an empty name plus the type and shows that address. Pressing confirm in that state only shows the toast "请输入聊天室名称" and submits nothing. So the preview displays an address that can never belong to a room.

The credential case is similar. When userUtil.getCredential() returns null, handleAddress returns without touching dizhiedit, so the field keeps whatever was last derived, possibly for a different name or type. Confirm, in that state, ends silently. Again the field shows something confirming would not submit.

I want one builder that both paths use. It takes the name and the credential, reads the type and the description from the views, signs exactly the same concatenation as today, and returns a bean with hash and address set. The confirm handler keeps its own blank-name toast and its silent return on a missing credential, then calls the builder and passes the result to netData. handleAddress performs the same two checks first. When either fails, it clears the address field instead of deriving or leaving stale text. Otherwise it shows the builder's address. The preview bean then also carries a hash, but it is discarded right away, so that costs nothing.

The radio-button mapping is the second duplicated piece, so it moves into a small method that returns the type. I keep the existing shape: radioButton gives chat_room_type_1, radioButton2 gives chat_room_type_0, and anything else, including the -1 that getCheckedRadioButtonId returns when nothing is checked, falls back to chat_room_type_1. The comment explaining the -1 fallback moves there with it. In confirm, that mapping used to run before the credential check. It has no side effects, so running it later inside the builder changes nothing observable.

I considered a lighter alternative: let handleAddress call the confirm lambda's logic by making the click handler call handleAddress and then read the address back out of dizhiedit. That would couple the submission to the text of a view, and the hash would still have to be computed separately. A builder that returns the whole bean keeps the data in one place and lets the view be a pure display. I also considered caching the last signed result so typing does not re-sign on every keystroke. That is a separate concern, and it would rest on signMsg being deterministic, which I have not confirmed. So I leave signing frequency as it is.

That determinism question matters in a second place. If credential.signMsg produces a different signature for the same text on each call, the address shown while typing and the one submitted would differ even with a shared builder. The confirm handler already refreshes dizhiedit with the address it is about to send, and I keep that refresh, now reading the address from the built bean. Whatever signMsg does, the field ends up showing exactly what netData sends. The comment on that refresh stays true.

For clearing the field I use dizhiedit.getText().clear() rather than setting new text. Clearing the Editable empties the field without introducing another literal, and the field is not watched by any listener here, so nothing recomputes as a result.

Take an example. User address "A", name "room", first radio button checked. Today handleAddress signs "A" + "room" + chat_room_type_1 and shows the base58 address of that signature. Confirm signs the same text, sets it as the hash, shows the address again and sends the bean. After the change, both paths go through the builder with the same inputs and the same signed text, so the preview, the hash and the submitted address are derived identically. For this input nothing changes for the user.

A second example is where behaviour does change. The user types "room" and then deletes it, leaving the name "". Today afterTextChanged calls handleAddress, which signs "A" + "" + chat_room_type_1 and shows a fresh address in dizhiedit. After the change, StrUtil.isBlank("") is true, so the field is emptied. Likewise, a name of three spaces used to preview the address for "A" followed by three spaces and the type. Now it clears the field, which matches confirm's rejection of that name. Changing the radio button while the name is blank now also leaves the field empty instead of showing an address.

The header comment of the class says that handleAddress repeats the derivation and that confirm builds the full bean. After the change both statements are misleading, so I rewrite that paragraph. It should say that one builder serves both preview and submission, and that the preview clears itself while the name is blank or no credential is available. The doc comment on handleAddress, which advertises the missing blank check, is replaced for the same reason. The signed-text comment with the "Aroom1" illustration moves onto the builder, where the concatenation now lives.

What stays the same is worth stating precisely. The confirm toast text, the silent return on a missing credential, the request name in netData, and the success and error handling are untouched. The fields the submitted bean carries are unchanged too: name as typed and not trimmed, type, description, a new Date, the user address, the signed string as hash, and the derived address. The early finish in initData when the user address is blank still returns before any listener is wired, so handleAddress never runs without a user address.

The screen is opened from the chat list through a plain startActivity, and the test opens it directly, so neither depends on handleAddress or on the internal shape of the confirm handler. The only difference a caller could observe is the content of dizhiedit in the blank-name and missing-credential states.

A test should pin down four things. With a non-blank name and a credential, the preview equals the address of the bean that netData sends. Emptying the name leaves dizhiedit empty rather than holding an address. A whitespace-only name also leaves it empty and still produces the toast on confirm. With no credential, a previously shown address is cleared when the name or type changes. It would also be worth asserting that switching between the two radio buttons changes the previewed address while a non-blank name is present, and that the submitted bean's hash is the string the address was derived from.

@@ -2,9 +2,11 @@
  * Collects a chat room's name, description and type, shows the room address derived from them, and
  * asks the server to create the room. The address comes from signing the user's address, the room
  * name and the type with the user's credential and passing the signed string to
- * Address.fromPublicKey. handleAddress repeats that derivation on every name edit, name focus loss
- * and type change so the address field always previews it. The confirm button builds the full
- * bean, with the signed string as its hash, and netData sends it. On success the server's reply is
+ * Address.fromPublicKey. One builder does that derivation for both the preview and the submission:
+ * every name edit, name focus loss and type change shows the address the confirm button would
+ * submit, and clears the field while the name is blank or no credential is available. The confirm
+ * button takes the bean from the same builder, with the signed string as its hash, and netData
+ * sends it. On success the server's reply is
  * stored locally unless a room with the same address is already saved.
  */
 package cn.net.calsatra.chat.android.ui.activity;
@@ -87,42 +89,37 @@
                 ToastUtil.show("请输入聊天室名称");
                 return;
             }
-            int checkedRadioButtonId = leixing.getCheckedRadioButtonId();
-            // If no button is checked, getCheckedRadioButtonId gives -1 and the type stays
-            // chat_room_type_1, the same as picking the first button.
-            int type = ChatRoomBean.chat_room_type_1;
-            if (checkedRadioButtonId == R.id.radioButton) {
-                type = ChatRoomBean.chat_room_type_1;
-            } else if (checkedRadioButtonId == R.id.radioButton2) {
-                type = ChatRoomBean.chat_room_type_0;
-            }
-
             Credential credential = userUtil.getCredential();
             // With no credential the click ends silently, with no toast and no request.
             if (credential == null) return;
 
-
-            ChatRoomBean bean = new ChatRoomBean();
-            bean.setChat_room_name(name);
-            bean.setChat_room_type(type);
-            bean.setChat_room_detail(shuomingedit.getText().toString());
-            bean.setChat_room_create_time(new Date());
-            bean.setChat_room_user(userUtil.getUser_address());
-            // The signed text is a plain concatenation with no separator: user "A", name "room"
-            // and type 1 give "Aroom1", so only these three fields affect the address, not the
-            // description or time.
-            String signMsg = credential.signMsg(bean.getChat_room_user() + bean.getChat_room_name() + bean.getChat_room_type());
-            bean.setChat_room_hash(signMsg);
-            String address = Address.fromPublicKey(signMsg).base58;
-            bean.setChat_room_address(address);
+            // The bean comes from the same builder as the preview, so both derive the address
+            // from the same signed text.
+            ChatRoomBean bean = buildRoom(name, credential);
             // The field is refreshed so it shows the exact address that is about to be submitted.
-            dizhiedit.setText(address);
+            dizhiedit.setText(bean.getChat_room_address());
 
             netData(bean);
         });
         out.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Maps the checked radio button to a room type. If no button is checked,
+     * getCheckedRadioButtonId gives -1 and the type stays chat_room_type_1, the same as picking
+     * the first button.
+     */
+    private int selectedType() {
+        int checkedRadioButtonId = leixing.getCheckedRadioButtonId();
+        int type = ChatRoomBean.chat_room_type_1;
+        if (checkedRadioButtonId == R.id.radioButton) {
+            type = ChatRoomBean.chat_room_type_1;
+        } else if (checkedRadioButtonId == R.id.radioButton2) {
+            type = ChatRoomBean.chat_room_type_0;
+        }
+        return type;
     }
 
     /**
@@ -161,34 +158,45 @@
     }
 
     /**
-     * Same derivation as the confirm handler but with no blank-name check, so an empty name still
-     * yields an address; it sets no hash and sends nothing.
+     * Shows the address the confirm button would submit for the current inputs. A blank name or a
+     * missing credential cannot be submitted, so the field is cleared instead of showing an
+     * address that would never be used; nothing is sent from here.
      */
     private void handleAddress() {
         String name = mingcheng.getText().toString();
-
-        int checkedRadioButtonId = leixing.getCheckedRadioButtonId();
-        int type = ChatRoomBean.chat_room_type_1;
-        if (checkedRadioButtonId == R.id.radioButton) {
-            type = ChatRoomBean.chat_room_type_1;
-        } else if (checkedRadioButtonId == R.id.radioButton2) {
-            type = ChatRoomBean.chat_room_type_0;
+        if (StrUtil.isBlank(name)) {
+            dizhiedit.getText().clear();
+            return;
         }
 
         Credential credential = userUtil.getCredential();
-        if (credential == null) return;
-
-
+        if (credential == null) {
+            dizhiedit.getText().clear();
+            return;
+        }
+
+        dizhiedit.setText(buildRoom(name, credential).getChat_room_address());
+    }
+
+    /**
+     * Builds the room described by the given name and the current type and description, with the
+     * signed string as its hash and the address derived from it. Both the preview and the confirm
+     * button use this, so the derivation exists only once.
+     */
+    private ChatRoomBean buildRoom(String name, Credential credential) {
         ChatRoomBean bean = new ChatRoomBean();
         bean.setChat_room_name(name);
-        bean.setChat_room_type(type);
+        bean.setChat_room_type(selectedType());
         bean.setChat_room_detail(shuomingedit.getText().toString());
         bean.setChat_room_create_time(new Date());
         bean.setChat_room_user(userUtil.getUser_address());
+        // The signed text is a plain concatenation with no separator: user "A", name "room"
+        // and type 1 give "Aroom1", so only these three fields affect the address, not the
+        // description or time.
         String signMsg = credential.signMsg(bean.getChat_room_user() + bean.getChat_room_name() + bean.getChat_room_type());
-        String address = Address.fromPublicKey(signMsg).base58;
-        bean.setChat_room_address(address);
-        dizhiedit.setText(address);
+        bean.setChat_room_hash(signMsg);
+        bean.setChat_room_address(Address.fromPublicKey(signMsg).base58);
+        return bean;
     }
 
     public void back(View view) {
